The deep-link float always disappears exactly 30 minutes after the link is handled, and the game has no way to choose a different time. A second qualifying link also stacks new timers on the old ones, so the first link's removal cuts the second link's float short. Games need to set how long the float stays, and each new link should restart that period.

Today `handleDeeplink` posts message 0 after 1000 ms and message 1 after `floatDelayMillis`. That field is a `public final int` fixed at 30 * 60 * 1000. Nothing ever cancels messages that are already queued. Say one link with os=1 and type=1 arrives at t=0 and a second arrives at t=20 min. The float is created at about 1 s and created again at about 20 min + 1 s. Then the first link's message 1 destroys it at 30 min, which is only about 10 minutes into the second link's period. A stray second removal follows at 50 min. The lifetime is also not tunable, although a game with shorter events would probably want it to be.

The field already carries the lifetime, so I keep its name and drop `final`. Anything that reads `ControlCenter.getInstance().floatDelayMillis` still compiles and still sees 1,800,000 by default. Next to the field I add a setter and a getter. I considered reading an extra query parameter from the link itself. That would change what the link format means to whatever server builds those URLs, so a value the game sets through the singleton is the safer option. It also fits the existing `setSdkEnabled` style.

The setter needs one guard. Both delays count from the `handleDeeplink` call. If the lifetime were less than 1000 ms, message 1 would become due before message 0 and be handled first, and the float would then be created and never removed. So the setter ignores values of 1000 or less, logs them under `TAG`, and keeps the previous value. For example, `setFloatDelayMillis(600000)` makes the next qualifying link remove the float 600,000 ms after it was handled. `setFloatDelayMillis(500)` is ignored, and the lifetime stays at 1,800,000 ms.

To make a fresh link restart the period, `handleDeeplink` calls `handler.removeMessages(0)` and `handler.removeMessages(1)` right before it schedules the two messages, and only inside the os == 1 && type == 1 branch. Links that don't qualify or fail to parse leave any pending float alone, as they do now. Under the new lines, the t=0 / t=20 min example creates the float at about 1 s and again at about 20 min + 1 s, and removes it once at 50 min. The second `createFloat` call is unchanged behaviour, and `TwDeeplinkFloat` probably already copes with being asked to show while it is up. Clearing pending messages also stops a lifetime change between two links from leaving an old, earlier removal in the queue.

The Javadoc on `handleDeeplink` hard-codes "30 分钟", and the inline comment states 1,800,000 ms. Both become wrong once the value is settable, so I reword them to refer to the configured lifetime, with 30 minutes as the default. A test with a Robolectric looper should pin down three things. First, two qualifying intents 20 minutes apart leave the float up until 20 + 30 minutes. Second, a set lifetime is honoured for the next link. Third, a value of 1000 or less leaves the getter returning the previous value.

@@ -35,9 +35,30 @@
 
     public boolean sdkEnabled = true;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, the wait before handleDeeplink's message 1 removes the float.
-     */
-    public final int floatDelayMillis = 30 * 60 * 1000;
+     * The wait in ms, counted from handleDeeplink, before its message 1 removes the float.
+     * Defaults to 30 * 60 * 1000 = 1,800,000 ms and can be changed with setFloatDelayMillis.
+     */
+    public int floatDelayMillis = 30 * 60 * 1000;
+
+    /**
+     * 设置深度链接悬浮窗的显示时长（毫秒）
+     * Values of 1000 ms or less are ignored, because message 1 would then run no later than
+     * message 0 and the float would never be removed.
+     */
+    public void setFloatDelayMillis(int millis) {
+        if (millis <= 1000) {
+            Log.e(TAG, "setFloatDelayMillis: ignored " + millis);
+            return;
+        }
+        floatDelayMillis = millis;
+    }
+
+    /**
+     * 获取深度链接悬浮窗的显示时长（毫秒）
+     */
+    public int getFloatDelayMillis() {
+        return floatDelayMillis;
+    }
 
     public static ControlCenter getInstance() {
         if (instance == null) {
@@ -162,7 +183,8 @@
 
 
     /**
-     * 解析深度链接，os 与 type 均为 1 时延迟显示悬浮窗，并在 30 分钟后移除
+     * 解析深度链接，os 与 type 均为 1 时延迟显示悬浮窗，并在 floatDelayMillis（默认 30 分钟）后移除；
+     * 新的链接会重新开始计时
      */
     public void handleDeeplink(Intent intent) {
         Uri uri = intent.getData();
@@ -177,9 +199,12 @@
                 int target = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("twDeeplink", "dispatchUribuffer:" + type + "type:" + target);
                 if (type == 1 && target == 1) {
-                    // The float appears about 1000 ms later and is removed 1,800,000 ms (30
-                    // minutes) after the link was handled, because both delays count from this
-                    // call.
+                    // A newer link drops any show or removal still pending from an earlier one,
+                    // so the float appears about 1000 ms later and is removed floatDelayMillis
+                    // (1,800,000 ms unless changed) after this latest link was handled, because
+                    // both delays count from this call.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(0, 1000);
                     handler.sendEmptyMessageDelayed(1, floatDelayMillis);
                 }
